The answer-list adapter supports one header row and one footer row, but once either is added it stays for the life of the adapter. There is no way to take it away, and trying to add another one throws. A screen that wants to drop a banner, or swap a footer for a different one after loading, has to build a fresh adapter and lose its state. The adapter should let callers remove the header or footer and put a different view in its place. The data rows must keep the right positions, and a grid must keep its full-width rows.

Today the adapter holds the header and footer as two plain fields, VIEW_HEADER and VIEW_FOOTER, and both getItemCount and the position checks treat a non-null field as a present row. addHeaderView and addFooterView set these fields and call notifyItemInserted. Each throws IllegalStateException if its slot is already filled. Nothing ever sets either field back to null, so a header or footer, once shown, is permanent. The adapter is built once per activity and fed with setLists, so the only workaround for a caller is to throw the adapter away.

The simple half of the fix is to clear the field and tell the RecyclerView which row went away. For the header the row is always position 0, because isHeaderView only answers true there. For the footer the position has to be read before the field is cleared. isFooterView and getItemCount both depend on VIEW_FOOTER, so once it is null getItemCount()-1 points at the last data row instead. With two groups and a header and footer, getItemCount gives 4, so the footer sits at 3. That 3 is what notifyItemRemoved must get, and afterwards getItemCount gives 3. With the header removed from the same state, the count also drops to 3, group 0 moves from position 1 to position 0, and onBindViewHolder's p = i-1 shift stops applying because haveHeaderView now reports false.

The harder half is view reuse. onCreateViewHolder never inflates a header or footer. It wraps the single stored view in a new MViewHolder, and onBindViewHolder returns early for those rows, so the holder's itemView is the content. The view type codes are fixed numbers, TYPE_HEADER at 1001 and TYPE_FOOTER at 1002. Suppose I only clear and re-set VIEW_HEADER. After removal the old header holder goes to the recycled pool, still wrapping the old view and still typed 1001. When a new header is added, getItemViewType returns 1001 again. RecyclerView can then take the pooled holder instead of calling onCreateViewHolder, bind it (which does nothing for a header), and show the old view. Replacement would look like it works but display stale content.

I handle this by letting the type code follow the view rather than the role. I keep two fields, headerViewType and footerViewType, starting at TYPE_HEADER and TYPE_FOOTER so a first header or footer behaves exactly as now. A counter, nextViewType, starts just above TYPE_FOOTER, at 1003. Whenever a header or footer view is retired, its slot takes the next code from the counter. getItemViewType returns the current codes and onCreateViewHolder compares against them. A holder of a retired type is then never asked for again. It sits in the pool harmlessly, and the next view always gets a freshly created holder. Because the counter is shared and only grows, a header code can never equal a footer code or TYPE_NORMAL.

An alternative the code suggests is to keep the fixed codes and clear the RecyclerView's pool on removal through mRecyclerView. But mRecyclerView is only the first RecyclerView attached and may be null when the caller acts. The pool can also be shared between lists, so clearing it would throw away unrelated holders. Changing codes keeps the fix inside the adapter, and the adapter already owns the contract between getItemViewType and onCreateViewHolder.

Replacement could be done as remove followed by add, but that animates a row out and another in and briefly shifts every data row. I add a replace method for each slot instead. It puts the new view in place, moves the slot to a fresh code, and calls notifyItemChanged on the same position. RecyclerView sees a change whose type differs from the bound holder's, so it creates a new holder through onCreateViewHolder. The data rows never move. If nothing is present yet, replace falls through to the add method, so callers need not check first. If the view passed is the one already shown, replace returns at once. A fresh type there would make RecyclerView wrap a view that is still the child of the current holder, and Android rejects adding a view that already has a parent.

That parent rule leaves one edge case I do not try to paper over. If a caller removes a header and re-adds the very same view object while the removal animation still holds it inside the RecyclerView, adding it to a new holder can fail for the same reason. Once the animation ends the view is detached and re-adding it works. Detaching it forcibly from inside the adapter, mid-animation, would be worse than the rare failure, so I leave that case as it is.

Both removal methods return the removed view, or null when nothing was there, rather than throwing. Removing something absent is harmless, and the caller often wants the view back to re-add later. The add methods keep their IllegalStateException when the slot is filled. The comment on addHeaderView changes to say a second header throws only while one is present, since after a removal adding is allowed again.

The grid span lookup needs nothing new. ifGridLayoutManager installs a lookup that asks isHeaderView and isFooterView on every call, so after a removal the former header position is an ordinary data row with span 1, and after replacement the row still spans the full count. Add still calls ifGridLayoutManager, as it does today. Remove and replace do not need to, because they do not change which layout manager is in use.

haveHeaderView becomes public, matching haveFooterView, which is already public. A caller deciding between add and replace, or checking before removing, can now ask about either slot. Widening visibility breaks no caller. The existing code in the activity builds the adapter, sets the click listener, and calls setLists, and none of that changes. With no header or footer ever removed or replaced, the type codes stay 1001 and 1002 and every position maps as before.

The file-level comment currently says one optional header and one optional footer surround the data rows. It gains a sentence saying either can be removed or replaced later, and that each new view gets its own type code. The comment above the onCreateViewHolder checks still holds, since those rows still reuse the single stored view. The doc comment on the type codes stays true as well.

A test should pin down several things. With two groups, a header and a footer, removeFooterView reports removal at position 3 and leaves a count of 3. removeHeaderView reports position 0 and makes position 0 bind group 0. After remove-then-add, or after replace, getItemViewType(0) differs from 1001 and onCreateViewHolder is called with that new code. Replace with the same view changes nothing. Removing from an empty slot returns null and sends no notification. For a GridLayoutManager, the span at the old header position should be 1 after removal.

@@ -2,8 +2,10 @@
  * Shows a list of AnswerBeen groups, each row giving the group's name and child name above a
  * nested vertical list of its children drawn by SolutionChildsAdapter. One optional header at
  * position 0 and one optional footer at the end surround the data rows, so a header moves every
- * list index down by one. The grid span setup runs once a RecyclerView is known, on attach or when
- * a header or footer is added afterwards.
+ * list index down by one. Either can be removed or replaced later; every new header or footer view
+ * gets its own view type code, so a holder wrapping a retired view is never shown again. The grid
+ * span setup runs once a RecyclerView is known, on attach or when a header or footer is added
+ * afterwards.
  */
 package com.calravia.yunketang.fragment.mustanswer.activity.answer;
 
@@ -42,6 +44,14 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    /**
+     * The codes the current header and footer rows report. They start at TYPE_HEADER and
+     * TYPE_FOOTER and move on to a fresh code from nextViewType whenever their view is removed or
+     * replaced, so header, footer and normal codes never collide.
+     */
+    private int headerViewType = TYPE_HEADER;
+    private int footerViewType = TYPE_FOOTER;
+    private int nextViewType = TYPE_FOOTER + 1;
     private View VIEW_HEADER,VIEW_FOOTER;
     private OnRecyclerItemanswertwoListener onItemClick;
 
@@ -60,9 +70,10 @@
     public MViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int i) {
         // The footer and header rows reuse the one view given to addFooterView or addHeaderView
         // rather than inflating anything.
-        if(i==TYPE_FOOTER)
+        // The codes change with each new header or footer view, so a new code always reaches here.
+        if(i==footerViewType)
             return new MViewHolder(VIEW_FOOTER);
-        if(i==TYPE_HEADER)
+        if(i==headerViewType)
             return new MViewHolder(VIEW_HEADER);
         // Ordinary rows inflate solution_item, which must contain title, title_two and answer_rv
         // for the holder lookups.
@@ -114,9 +125,9 @@
     @Override
     public int getItemViewType(int position) {
         if(isHeaderView(position))
-            return TYPE_HEADER;
+            return headerViewType;
         if(isFooterView(position))
-            return TYPE_FOOTER;
+            return footerViewType;
         return TYPE_NORMAL;
     }
 
@@ -136,7 +147,7 @@
     }
 
     public void addHeaderView(View headerView){
-        // A header can be added only once; adding a second throws.
+        // Adding a second header while one is present throws; remove or replace it instead.
         if(haveHeaderView())
             throw new IllegalStateException("hearview has already exists!");
         // Matching the parent's width makes the header span the list, and in a grid the span
@@ -149,6 +160,38 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes the header away and returns it, or returns null when there is none. The data rows move
+     * up by one position again.
+     */
+    public View removeHeaderView(){
+        if(!haveHeaderView())
+            return null;
+        View headerView = VIEW_HEADER;
+        VIEW_HEADER = null;
+        // The next header gets a new code, so the holder wrapping this view is not reused for it.
+        headerViewType = nextViewType++;
+        notifyItemRemoved(0);
+        return headerView;
+    }
+
+    /**
+     * Shows headerView in place of the current header, or adds it when there is none. The header
+     * keeps position 0, so the data rows do not move.
+     */
+    public void replaceHeaderView(View headerView){
+        if(!haveHeaderView()){
+            addHeaderView(headerView);
+            return;
+        }
+        if(headerView==VIEW_HEADER)
+            return;
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        VIEW_HEADER = headerView;
+        headerViewType = nextViewType++;
+        notifyItemChanged(0);
+    }
+
     public void addFooterView(View footerView){
         if(haveFooterView())
             throw new IllegalStateException("footerView has already exists!");
@@ -158,6 +201,38 @@
         // getItemCount already counts the new footer here, so with five groups and a header it
         // reports an insert at position 6.
         notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Takes the footer away and returns it, or returns null when there is none.
+     */
+    public View removeFooterView(){
+        if(!haveFooterView())
+            return null;
+        // Read while the footer is still counted, so with two groups and a header this is 3.
+        int position = getItemCount()-1;
+        View footerView = VIEW_FOOTER;
+        VIEW_FOOTER = null;
+        footerViewType = nextViewType++;
+        notifyItemRemoved(position);
+        return footerView;
+    }
+
+    /**
+     * Shows footerView in place of the current footer, or adds it when there is none. The footer
+     * stays the last row.
+     */
+    public void replaceFooterView(View footerView){
+        if(!haveFooterView()){
+            addFooterView(footerView);
+            return;
+        }
+        if(footerView==VIEW_FOOTER)
+            return;
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        VIEW_FOOTER = footerView;
+        footerViewType = nextViewType++;
+        notifyItemChanged(getItemCount()-1);
     }
 
     /*在网格布局中让头布局和尾布局占满一整行*/
@@ -178,7 +253,7 @@
         }
     }
     /*就是判断是不是有头布局*/
-    private boolean haveHeaderView(){
+    public boolean haveHeaderView(){
         return VIEW_HEADER!=null;
     }
 
